The receiver that turns FileDownloader broadcasts into cache status changes spells out every action and extra name as a long string literal, and repeats them across its branches. The same check ("the FROM_URI is non-empty and already in the cache") is also copied four times. Nothing publishes which actions the receiver actually handles, so whoever registers it has to repeat those names separately and keep them in step by hand.

The receiver should define each name once. It should offer a ready-made filter for exactly the actions it handles, and keep today's behaviour for every broadcast.

Today onReceive compares the intent's action against four full literals, one each for DOWNLOADING, DOWNLOADED, CANCELLED and ERROR. Each branch then reads FROM_URI with another full literal. Each one repeats the same three-part condition: the uri is not null, its length is above zero, and service.cache.contains(fromUri). The TO_PATH, AUTOPLAY and ERROR_MESSAGE extras are also read through inline literals. Nothing is wrong with any single branch. The trouble is that the knowledge of which broadcasts matter is spread across string copies.

The real gap is registration. The service builds this receiver with new FileDownloaderReceiver(this), and it probably registers it with an IntentFilter that it puts together itself from the same action strings. If one side gains an action, or a literal is mistyped, the receiver either never hears a broadcast it handles or is woken for one it ignores. Nothing in the code catches that. The receiver is the one place that knows what it handles, so it should be the source of the filter.

I will give the class one constant per action and per extra. The four action constants are public, since code that registers the receiver may want them. The four extra constants stay private, because only this class reads them. A public static method builds an IntentFilter holding exactly the four action constants. The service can then register with that method instead of its own list. Switching the service over is a follow-up to check there, not something this class can force. That needs the IntentFilter import, which comes from the same android.content package the file already uses.

The repeated guard moves into one private helper. It reads FROM_URI and returns it only when it is non-null, non-empty and already a cache entry; otherwise it returns null. Each branch then asks only whether the helper gave back a uri. The comment on the DOWNLOADING branch about stray broadcasts never creating entries stays true. The helper still only calls contains and creates nothing. The header comment also stays accurate, since the rule it describes is unchanged. The helper reads service.cache with no null check, as the branches do now, so the existing note about onDestroy unregistering first still covers it.

I considered a bigger reshuffle: read FROM_URI once at the top of onReceive and then switch on the action. That would read the extra and touch the cache even for actions the receiver ignores. Today, an unrelated action reads nothing. Keeping the guard inside each matched branch keeps that. I also leave the DOWNLOADING test as its own if, ahead of the DOWNLOADED chain. The actions cannot match at once, so the result is the same either way, and the point here is not to change control flow.

Behaviour must stay the same in every branch. DOWNLOADED still sets the entry's autoplay to true and then its status, and still rebroadcasts the intent's own AUTOPLAY value with default false. The comment describing that mismatch stays as it is; fixing the mismatch would be a separate decision. CANCELLED still only sets the status. ERROR still sets the status before it looks at the message, and it still falls back to broadcastError when the message is null or empty.

Take a DOWNLOADED intent whose FROM_URI is a uri already in the cache, with TO_PATH "/sdcard/a.mp3" and no AUTOPLAY extra. Under the present lines, the guard passes. Autoplay on the entry becomes true, the status becomes DOWNLOADED, and broadcastDownloaded receives that uri, "/sdcard/a.mp3" and false. Under the new lines, cachedFromUri returns the same uri, and the same three calls happen with the same values in the same order.

Now take an ERROR intent whose FROM_URI is the empty string. Today the length test fails, so nothing happens. With the change, the helper returns null and the branch again does nothing, with no status change and no broadcast. The same holds for a uri the cache does not contain: contains is called once, as before, and nothing else happens.

A test should pin down three things. First, the filter's countActions is 4, and hasAction is true for each of the four action constants. Second, every constant equals the literal it replaces, so FileDownloader's broadcasts still match. Third, for each action, an intent with a missing, empty or unknown FROM_URI leaves the cache untouched and sends no rebroadcast. A DOWNLOADED intent without AUTOPLAY should still rebroadcast false while the entry's autoplay flag is true.

@@ -11,8 +11,20 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 public class FileDownloaderReceiver  extends BroadcastReceiver {
+
+	/** FileDownloader actions handled by onReceive. */
+	public static final String ACTION_DOWNLOADING = "obvedor.malayalam.MappilaPattukal.FileDownloader.broadcast.DOWNLOADING";
+	public static final String ACTION_DOWNLOADED = "obvedor.malayalam.MappilaPattukal.FileDownloader.broadcast.DOWNLOADED";
+	public static final String ACTION_CANCELLED = "obvedor.malayalam.MappilaPattukal.FileDownloader.broadcast.CANCELLED";
+	public static final String ACTION_ERROR = "obvedor.malayalam.MappilaPattukal.FileDownloader.broadcast.ERROR";
+
+	private static final String EXTRA_FROM_URI = "obvedor.malayalam.MappilaPattukal.extra.FROM_URI";
+	private static final String EXTRA_TO_PATH = "obvedor.malayalam.MappilaPattukal.extra.TO_PATH";
+	private static final String EXTRA_AUTOPLAY = "obvedor.malayalam.MappilaPattukal.extra.AUTOPLAY";
+	private static final String EXTRA_ERROR_MESSAGE = "obvedor.malayalam.MappilaPattukal.extra.ERROR_MESSAGE";
 
 	final AudioCacheService service; 
 	
@@ -20,46 +32,71 @@
 		super();
 		this.service = service;
 	}
+
+	/**
+	 * Builds a filter for exactly the FileDownloader actions that onReceive handles, so the
+	 * receiver can be registered without repeating the action names.
+	 */
+	public static IntentFilter createIntentFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ACTION_DOWNLOADING);
+		filter.addAction(ACTION_DOWNLOADED);
+		filter.addAction(ACTION_CANCELLED);
+		filter.addAction(ACTION_ERROR);
+		return filter;
+	}
+
+	/**
+	 * Returns the intent's FROM_URI when it is non-empty and already an entry in the cache, or
+	 * null when the broadcast should be ignored.
+	 */
+	private String cachedFromUri(Intent intent) {
+		String fromUri = intent.getStringExtra(EXTRA_FROM_URI);
+		if (fromUri != null && fromUri.length() > 0 && service.cache.contains(fromUri)) {
+			return fromUri;
+		}
+		return null;
+	}
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		final String action = intent.getAction();
 		
-		if ("obvedor.malayalam.MappilaPattukal.FileDownloader.broadcast.DOWNLOADING".equals(action)) {
-	        String fromUri = intent.getStringExtra("obvedor.malayalam.MappilaPattukal.extra.FROM_URI");
+		if (ACTION_DOWNLOADING.equals(action)) {
+	        String fromUri = cachedFromUri(intent);
 		    // A uri the cache has no entry for is ignored, so a stray broadcast never creates an
 		    // entry.
-		    if (fromUri != null && fromUri.length() > 0 && service.cache.contains(fromUri)) {
-		        String toPath = intent.getStringExtra("obvedor.malayalam.MappilaPattukal.extra.TO_PATH");
+		    if (fromUri != null) {
+		        String toPath = intent.getStringExtra(EXTRA_TO_PATH);
 		        service.cache.setStatus(fromUri, CacheStatus.DOWNLOADING);
 		        service.broadcastDownloading(fromUri, toPath);
 		    }
 		}
 		
-		if ("obvedor.malayalam.MappilaPattukal.FileDownloader.broadcast.DOWNLOADED".equals(action)) {
-	        String fromUri = intent.getStringExtra("obvedor.malayalam.MappilaPattukal.extra.FROM_URI");
-		    if (fromUri != null && fromUri.length() > 0 && service.cache.contains(fromUri)) {
-		        String toPath = intent.getStringExtra("obvedor.malayalam.MappilaPattukal.extra.TO_PATH");
+		if (ACTION_DOWNLOADED.equals(action)) {
+	        String fromUri = cachedFromUri(intent);
+		    if (fromUri != null) {
+		        String toPath = intent.getStringExtra(EXTRA_TO_PATH);
 		        // The entry's autoplay flag is set true here, while the rebroadcast carries the
 		        // downloader intent's own AUTOPLAY value, which defaults to false.
 		        service.cache.setAutoplay(fromUri, true);
 		        service.cache.setStatus(fromUri, CacheStatus.DOWNLOADED);
-		        boolean autoplay = intent.getBooleanExtra("obvedor.malayalam.MappilaPattukal.extra.AUTOPLAY", false);
+		        boolean autoplay = intent.getBooleanExtra(EXTRA_AUTOPLAY, false);
 		        service.broadcastDownloaded(fromUri, toPath, autoplay);
 		    }
 			
-		} else if ("obvedor.malayalam.MappilaPattukal.FileDownloader.broadcast.CANCELLED".equals(action)) {
-	        String fromUri = intent.getStringExtra("obvedor.malayalam.MappilaPattukal.extra.FROM_URI");
-		    if (fromUri != null && fromUri.length() > 0 && service.cache.contains(fromUri)) {
+		} else if (ACTION_CANCELLED.equals(action)) {
+	        String fromUri = cachedFromUri(intent);
+		    if (fromUri != null) {
 		        // Only the status changes on a cancel; nothing is rebroadcast.
 		        service.cache.setStatus(fromUri, CacheStatus.CANCELLED);
 		    }
 			
-	    } else if ("obvedor.malayalam.MappilaPattukal.FileDownloader.broadcast.ERROR".equals(action)) {
-	        String fromUri = intent.getStringExtra("obvedor.malayalam.MappilaPattukal.extra.FROM_URI");
-		    if (fromUri != null && fromUri.length() > 0 && service.cache.contains(fromUri)) {
+	    } else if (ACTION_ERROR.equals(action)) {
+	        String fromUri = cachedFromUri(intent);
+		    if (fromUri != null) {
 		        service.cache.setStatus(fromUri, CacheStatus.ERROR);
-		        String errorMessage = intent.getStringExtra("obvedor.malayalam.MappilaPattukal.extra.ERROR_MESSAGE");
+		        String errorMessage = intent.getStringExtra(EXTRA_ERROR_MESSAGE);
 		        // A missing or empty message falls back to the plain ERROR broadcast, whose FILE
 		        // extra is empty.
 		        if (errorMessage != null && errorMessage.length() > 0) {
